Moving elements to the inputs or outputs of a workflow through the 1.1 to 1.2 and 1.2 to 1.3 migrations only holds until something refreshes. After an element refresh the moved elements appear both as plain elements and as inputs or outputs; after an input or output refresh they vanish from both. Migrating while the element list is not built fails with a NullPointerException and leaves the move half done. A migration should stick across refreshes and work at any time, each element showing up in exactly one place. The underlying bean's content should not change because of it.

The two migration methods work purely on cached wrappers. Once the target cache is known to be empty, migrateFrom11To12 adds the given elements to the inputs cache and removes them from the elements cache, and migrateFrom12To13 does the same for outputs. Nothing else remembers that a move took place. The bean still lists the moved elements among its plain elements.

That would be harmless if the caches lived as long as the workflow, but they are meant to be thrown away. Each forceRefresh sets a cache to null, and the next getter maps the bean's list again. The element getter maps everything in workflowBean.getWorkflowElements(), and the input getter maps everything in workflowBean.getWorkflowInputs(). Neither asks whether a migration has happened, so the rebuilt cache describes the workflow as it was before the move.

Take a bean with plain elements a, b and c and no inputs, and migrate a and b. The inputs are then a and b, and the elements are c. After forceRefreshElements the present lines rebuild the elements as a, b and c while the inputs cache still holds a and b, so two elements sit in two roles. If the inputs are refreshed instead, they come back empty while the elements cache still holds only c, so a and b are in neither collection. That second outcome also lets the migration run again, because its only guard is the size of the inputs.

These refreshes do happen in the program. WorkflowProcess calls forceRefreshElements right after handing the bean to a helper that may add an element to it, and WorkflowRewriter refreshes inputs, connections and outputs. I have not established that either of them runs on a migrated workflow, but the methods are public and BaseInstalledWorkflow passes the migrations through, so the combination is open to any caller.

There is a second fault in the same two methods. They call removeAll directly on the elements field, which is null until the element getter has run and again after every element refresh. In that state the inputs have already been filled when the NullPointerException is thrown. A retry then finds a non-empty inputs cache and returns false, so the workflow stays half migrated.

The obvious alternative is to write the move into the bean, the way setWorkflowInputs does through the serializer. I decide against it. The bean is probably what gets saved, and a migration that today leaves it alone would start to alter stored workflows. I would also need to change the bean's element list, and whether that list may be modified in place is something I would have to check first. Keeping the record in the wrapper fixes the refresh without touching stored data.

So the workflow keeps two small collections, migratedInputs and migratedOutputs, holding the wrappers that were moved. The getters apply them whenever they rebuild. The element getter drops anything that matches a migrated entry, and the input and output getters add the bean elements that match their own entries. With the example above, an element refresh now gives c, and an input refresh gives a and b, as fresh wrappers built from the bean like every other rebuilt element.

Matching goes by getUniqueId and not by object equality. After a refresh the wrappers are new objects, so the remembered wrapper and the rebuilt one are probably not the same instance, and I do not want the result to hang on how the wrapper class defines equals. It also helps when a caller passes wrappers obtained before a refresh: they still remove their counterparts from the current element cache.

In the element getter the filtering has to come before the ordering step. That step receives this workflow and may read its elements, so it should see the same set that ends up cached. Filtering afterwards would let the ordering work on elements that are no longer plain ones. When nothing has been migrated, both remembered collections are empty, nothing is dropped, and the ordering gets the list it gets today.

For inputs and outputs I walk the remembered elements in the order they were moved and look each one up among the bean's elements. That keeps the order the caller chose, so b followed by a stays b, a after a refresh. An entry that already appears in the rebuilt list is skipped, which avoids a duplicate if the bean has meanwhile gained it as an input. An entry whose id is gone from the bean is skipped too, because the bean remains the source of what exists.

Replacing the inputs through setWorkflowInputs needs care. The new collection is the caller's full statement of the inputs, so a migrated element left out of it must not return on the next refresh. I therefore forget every migrated input that the new collection does not contain. If a stays and b is dropped, a is still kept out of the plain elements, while b becomes a plain element again at the next element refresh, which is also what the bean says. Until that refresh b is in neither cache, as happens today.

The removal from the element cache runs only when that cache exists. If it is null there is nothing to remove, since the next build leaves the migrated elements out anyway. This closes the null failure without forcing an ordering pass merely to delete from its result. When the cache does exist I still remove in place, so a caller holding the collection from the element getter sees it shrink as it does now. Passing that very collection as the argument also works, because the moved elements are copied into both the target cache and the record before anything is removed.

I leave the connection cache alone. Refreshing elements does not refresh connections today, and WorkflowRewriter clears the connections explicitly alongside the inputs and outputs, so that separation looks deliberate. The record also belongs to the single workflow object and is not part of the bean, so another workflow created around the same bean starts unmigrated, just as it does now. The comment above the refresh methods does need to change, because a rebuilt cache is no longer derived from the bean alone.

Tests should migrate a and b out of a, b and c, then refresh elements, inputs and both, expecting c as the only element and a, b as the inputs each time, and a false result from a second migration after an input refresh. The same cases apply to outputs. A further test should migrate right after forceRefreshElements and expect true with no exception. Another should migrate, call setWorkflowInputs with only a, refresh both caches, and expect a once among the inputs with b and c as elements. Finally, a workflow that never migrates should give the same collections after a refresh as it does today.

@@ -21,8 +21,10 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowConnectionBean;
 import com.zalvevio.api.clc.workflows.bean.WorkflowElementBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class BaseWorkflow implements Workflow {
@@ -33,6 +35,16 @@
 	private Collection<BaseWorkflowElement> inputs;
 	private Collection<BaseWorkflowElement> outputs;
 	/**
+	 * Elements moved to the inputs by a migration, in the order they were moved. The bean still
+	 * lists them as plain elements, so the move has to be applied again whenever the element or
+	 * input cache is rebuilt.
+	 */
+	private final Collection<BaseWorkflowElement> migratedInputs = new ArrayList<BaseWorkflowElement>();
+	/**
+	 * The same record for elements moved to the outputs.
+	 */
+	private final Collection<BaseWorkflowElement> migratedOutputs = new ArrayList<BaseWorkflowElement>();
+	/**
 	 * Applied only when the element cache is built, so the cached elements come back in this
 	 * order.
 	 */
@@ -108,6 +120,8 @@
 			// Assigned before ordering, so if orderElements reads this workflow's elements it gets
 			// this unordered list instead of recursing.
 			elements = IterableTools.getMappedList(workflowBean.getWorkflowElements(), AS_ELEMENT);
+			// Before ordering, so the ordering never sees elements that are now inputs or outputs.
+			removeMigrated(elements);
 			elements = workflowOrder.orderElements(this);
 		}
 		return elements;
@@ -117,6 +131,7 @@
 	public Collection<BaseWorkflowElement> getWorkflowInputs() {
 		if (inputs == null) {
 			inputs = IterableTools.getMappedList(workflowBean.getWorkflowInputs(), AS_ELEMENT);
+			addMigrated(inputs, migratedInputs);
 		}
 		return inputs;
 	}
@@ -125,6 +140,7 @@
 	public Collection<BaseWorkflowElement> getWorkflowOutputs() {
 		if (outputs == null) {
 			outputs = IterableTools.getMappedList(workflowBean.getWorkflowOutputs(), AS_ELEMENT);
+			addMigrated(outputs, migratedOutputs);
 		}
 		return outputs;
 	}
@@ -157,6 +173,13 @@
 		// Replaces the bean's inputs with beans exported from the new cache, keeping bean and
 		// cache in step.
 		workflowBean.setWorkflowInputs(new WorkflowSerializer().exportElements(this, inputs));
+		// The given inputs are the complete list, so a migrated input that is missing from them
+		// must not come back on the next refresh. Those still present stay recorded, which keeps
+		// them out of the plain elements.
+		for (Iterator<BaseWorkflowElement> iterator = migratedInputs.iterator(); iterator.hasNext();) {
+			if (findSameId(inputs, iterator.next()) == null)
+				iterator.remove();
+		}
 	}
 
 	public WorkflowBean getWorkflowBean() {
@@ -165,7 +188,8 @@
 
 	/**
 	 * Each forceRefresh only clears a cache; the next getter rebuilds it from the bean as new
-	 * wrapper objects.
+	 * wrapper objects. Elements moved by a migration keep their new place: they are left out of
+	 * the rebuilt elements and added to the rebuilt inputs or outputs.
 	 */
 	public void forceRefreshElements() {
 		elements = null;
@@ -235,7 +259,7 @@
             return false;
         }
 		this.inputs.addAll(inputs);
-		elements.removeAll(inputs);
+		completeMigration(inputs, migratedInputs);
 		return true;
 	}
 
@@ -246,8 +270,60 @@
             return false;
         }
 		this.outputs.addAll(outputs);
-		elements.removeAll(outputs);
+		completeMigration(outputs, migratedOutputs);
 		return true;
+	}
+
+	/**
+	 * Records the moved elements and takes them out of the element cache. Without an element cache
+	 * there is nothing to take out, as the next build leaves recorded elements out by itself.
+	 */
+	private void completeMigration(Collection<BaseWorkflowElement> moved, Collection<BaseWorkflowElement> migrated) {
+		// Recorded first: moved may be the element cache itself, which shrinks below.
+		migrated.addAll(moved);
+		if (elements != null)
+			removeMigrated(elements);
+	}
+
+	/**
+	 * Removes, in place, every element that a migration has moved to the inputs or outputs.
+	 */
+	private void removeMigrated(Collection<BaseWorkflowElement> plainElements) {
+		for (Iterator<BaseWorkflowElement> iterator = plainElements.iterator(); iterator.hasNext();) {
+			BaseWorkflowElement element = iterator.next();
+			if (findSameId(migratedInputs, element) != null || findSameId(migratedOutputs, element) != null)
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Adds the migrated elements to a rebuilt input or output cache, in the order they were moved.
+	 * The wrappers are built anew from the bean's plain elements; an element that the bean no
+	 * longer has, or that the rebuilt cache already holds, is skipped.
+	 */
+	private void addMigrated(Collection<BaseWorkflowElement> rebuilt, Collection<BaseWorkflowElement> migrated) {
+		if (migrated.isEmpty())
+			return;
+		Collection<BaseWorkflowElement> candidates = IterableTools.getMappedList(workflowBean.getWorkflowElements(), AS_ELEMENT);
+		for (BaseWorkflowElement moved : migrated) {
+			if (findSameId(rebuilt, moved) != null)
+				continue;
+			BaseWorkflowElement candidate = findSameId(candidates, moved);
+			if (candidate != null)
+				rebuilt.add(candidate);
+		}
+	}
+
+	/**
+	 * Compares unique ids rather than objects, because a refresh replaces the wrapper objects.
+	 * Returns null when no candidate has the id of the given element.
+	 */
+	private static BaseWorkflowElement findSameId(Collection<BaseWorkflowElement> candidates, BaseWorkflowElement element) {
+		for (BaseWorkflowElement candidate : candidates) {
+			if (candidate.getUniqueId().equals(element.getUniqueId()))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
